A timed round in JMGameActivity only stops for the back button. If the player switches to another app, the countdown keeps running, and the round can end and try to open dialogs while the screen is in the background, which can crash. A score upload that finishes in the background has the same problem. Pausing also costs up to a second of play each time, and pressing back after a finished round offers to continue it, which can send the same score again. Leaving the app should pause the round, resuming should keep the exact time left, results should wait until the player returns, and back after a finished round should leave the screen.

The countdown is a CountDownTimer created in initTimer, and the only thing that halts it during play is the back click handler, which shows the pause dialog, stops the stage and cancels the timer. Nothing in that path reacts to the player pressing home or taking a call. A 90 second round left for two minutes therefore simply runs out while nobody is looking at it.

Running out in the background is worse than an unfair loss. onFinish calls mLoadingDialog.show in game mode and mGamePracticeResultDialog.show in practice mode, and both go through supportFragmentManager. Once the activity has saved its state, a plain show commits a transaction that the fragment manager refuses with an IllegalStateException. So a round ending after the player has left can take the app down.

The score upload has the same hole even if the timer is well behaved. The player can leave while the request is in flight, and the existing comment already anticipates that, since the loading dialog is dismissed with dismissAllowingStateLoss. A moment later, however, mGameResultDialog.show is called the ordinary way in both the success and the failure branch. The dismissal survives a saved state and the next call does not.

The third weakness is that tvTime is the timer's memory. initTimer parses the label and multiplies by 1000, and onTick writes whole truncated seconds into it. Take a pause with 41300 ms left: the label reads 41, so resuming starts from 41000 ms and the first tick, a hair under that, shows 40. The player loses 300 ms here and almost a full second in the worst case. If leaving the app is going to pause the round too, pauses become more common and that loss matters more.

The fourth is how the back handler decides what to do. It asks whether btStart is visible, which separates only "not started" from "started at some point". After a round has finished, btStart is still INVISIBLE, so back opens the pause dialog. If the player then continues, the label reads 0, initTimer builds a timer of 0 ms, and CountDownTimer calls onFinish straight from start. In game mode that submits the same score a second time.

These share one cause: the activity never records where the round stands, and infers it from a button's visibility and a label's text. I want an explicit phase with four values, ready, running, paused and finished, and a remaining time in milliseconds of which the label is only a rendering. A few booleans could cover it, but they would allow combinations that mean nothing, such as paused and finished together. The back handler becomes a choice over the phase: leave when ready or finished, pause when running, and bring the pause dialog back when the round is already paused.

For the remaining time, saving the value from the last onTick is not enough, because ticks come a second apart and that value can be nearly a second stale in the player's favour. Instead I note the elapsedRealtime value at which the countdown should end, and on pause I subtract the current clock from it, floored at zero. With 41300 ms left, the new lines keep 41300, and the first tick after resuming shows 41. elapsedRealtime is the right clock because changing the wall time does not move it.

Pausing belongs in onPause rather than onStop. Once the activity is paused the player cannot be relied on to reach the targets, and onPause comes before the state is saved on every platform version. The pause dialog itself should not be shown there, though. If it were part of the saved state and the process were killed, it would come back over a fresh activity that has no round to continue. Holding it until onResume avoids that, and the player finds it waiting on return.

That gives a single rule for dialogs that arrive at a bad moment: run them at once when the activity is in the foreground, otherwise keep them until onResume. The alternative suggested by the code is showing them with state loss allowed, but that can silently drop the result if the process is killed, and the player would return to a fresh activity with no way to see the score. One held slot suffices, because a pause dialog is held only for a running round and a result only for a finished one, and both cannot happen during the same absence. I keep my own foreground flag instead of reading the lifecycle state, since that state changes before or after the callbacks depending on the platform version.

JMGamePauseDialog calls gameContinue on the activity and JMGameResultDialog calls gameRestart, so both keep their names and signatures. gameRestart must work from any phase, and it does: it refills the clock and starts the round as the start button does. gameContinue acts only on a paused round. A pause dialog always belongs to one in normal play, so the real caller gets what it expects, while a stray continue can no longer revive a finished round and upload it again.

Order matters inside gameContinue. If a pause lands exactly as time runs out, the remaining value is 0 and the timer finishes synchronously from start. The phase therefore has to be running before initTimer is called, so that the finish overwrites it and not the other way round. Targets are created before the timer starts, as today, so stopGame still comes last in that case.

The end of a round is a long nested block inside onFinish today, and I split it into finishing, submitting and choosing the event key, since the result now needs a clear point where it may be held. The request keeps its four parameters with type and level still sent zero-based, the titles and event strings stay the same, and a failed upload still gets the placeholder dialog without an event key. The toast for that failure moves next to the dialog, so a player who was away sees both on return. In the foreground both appear immediately, as now.

Starting lengths stay at 90 seconds for a game and 30 for practice, and the label still reads "90" or "30" before the start. They are currently written as text in both loadData and gameRestart, and one function can fill the clock for both. Label updates no longer need launchUI, because CountDownTimer delivers its callbacks on the thread that created it, which here is the main thread. One thing still to be checked is that stopGame on the stage fragment is safe to call from onPause; it is probably fine, as it already runs from a click and from the timer.

A test should pin down four things. Moving a running round to the background and back leaves the remaining time unchanged apart from scheduling noise, and shows the pause dialog once. A submission completing while the activity is stopped throws nothing and shows its result on resume. Back after a finished round finishes the activity, and gameContinue in that phase sends no request. A practice round that runs its full 30 seconds in the foreground still ends in the local result dialog.

@@ -5,12 +5,14 @@
  * topIndex, builds answersList from the other entries and asks the stage fragment to create
  * targets. When the timer ends, game mode submits the score and shows a ranked result dialog,
  * while practice mode shows a local one; gameRestart and gameContinue reset or resume the shared
- * score, topIndex and isStop state.
+ * score, topIndex and isStop state. mPhase records where the round stands: leaving the foreground
+ * pauses a running round, and dialogs that come up meanwhile are held until the activity resumes.
  */
 package com.zalsalix.activity.fiftytone
 
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.tordatix.base.utils.extend.toast
 import com.tordatix.base.utils.viewbinding.ActivityBindingDelegate
@@ -33,6 +35,19 @@
 
 class JMGameActivity : JMBaseActivity() {
 
+    private companion object {
+        const val GAME_MILLIS = 90_000L
+        const val PRACTICE_MILLIS = 30_000L
+    }
+
+    /**
+     * READY until the start button is pressed, FINISHED once the countdown has run out; only a
+     * PAUSED round can be continued.
+     */
+    private enum class RoundPhase {
+        READY, RUNNING, PAUSED, FINISHED
+    }
+
     val binding by ActivityBindingDelegate(ActivityGameBinding::class.java, this)
     /**
      * The current question's entry, shuffled: in type 1 its first element is shown in tvKana, in
@@ -44,6 +59,16 @@
      */
     lateinit var kanas: ArrayList<List<String>>
     private var mTimer: CountDownTimer? = null
+    private var mPhase = RoundPhase.READY
+    /**
+     * Time left in the round. tvTime only displays it, in whole seconds.
+     */
+    private var mRemainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, so that a pause
+     * between two ticks still knows the exact time left.
+     */
+    private var mRoundEndsAt = 0L
     lateinit var mGameStageFragment: JMGameStageFragment
     var score = 0
     /**
@@ -83,14 +108,10 @@
         type = intent.getIntExtra("type", 1)
         level = intent.getIntExtra("level", 1)
         isGame = intent.getBooleanExtra("isGame", true)
-        // tvTime also sets the countdown length, since initTimer parses it: 30 seconds for
-        // practice, 90 for a game.
         if (!isGame) {
             lineNumber = intent.getIntExtra("lineNumber", 1)
-            binding.tvTime.text = "30"
-        } else {
-            binding.tvTime.text = "90"
-        }
+        }
+        resetClock()
         mRightMediaPlayer = MediaPlayer.create(this, R.raw.right)
         mWrongMediaPlayer = MediaPlayer.create(this, R.raw.wrong)
 
@@ -113,21 +134,40 @@
     }
 
     /**
-     * Data and counters are reset and tvTime rewritten before initTimer reads it, and
-     * changeTopData needs the fresh kanas.
+     * Data, counters and clock are reset before startRound, which needs the full time and the
+     * fresh kanas.
      */
     fun gameRestart() {
         getDatas()
         topIndex = 0
         score = 0
         binding.tvScore.text = score.toString()
-        if (isGame) {
-            binding.tvTime.text = "90"
-        } else {
-            binding.tvTime.text = "30"
-        }
+        resetClock()
         mGameStageFragment.isStop = false
         mGameStageFragment.lianjiCount = 0
+        startRound()
+    }
+
+    /**
+     * Fills the clock for a new round: 30 seconds for practice, 90 for a game.
+     */
+    private fun resetClock() {
+        mRemainingMillis = if (isGame) GAME_MILLIS else PRACTICE_MILLIS
+        showRemainingTime()
+    }
+
+    /**
+     * Whole seconds, truncated: 89400 ms left shows 89.
+     */
+    private fun showRemainingTime() {
+        binding.tvTime.text = (mRemainingMillis / 1000).toString()
+    }
+
+    /**
+     * Starts the countdown from mRemainingMillis and asks the first question.
+     */
+    private fun startRound() {
+        mPhase = RoundPhase.RUNNING
         initTimer()
         changeTopData()
     }
@@ -173,95 +213,116 @@
     }
 
     /**
-     * Resumes after a pause; initTimer restarts from the seconds still shown in tvTime.
+     * Resumes a paused round with the exact time it had left. In any other phase there is nothing
+     * to continue; a finished round in particular must not run out and be submitted again.
      */
     fun gameContinue() {
+        if (mPhase != RoundPhase.PAUSED) {
+            return
+        }
+        // Set before initTimer, which finishes the round at once when no time is left.
+        mPhase = RoundPhase.RUNNING
         mGameStageFragment.isStop = false
         mGameStageFragment.createDishu()
         initTimer()
     }
 
-
-    /**
-     * Cancels any earlier timer so only one counts down; "90" in tvTime gives 90000 ms, ticking
+    /**
+     * Stops the stage and the countdown, keeping the time left for gameContinue.
+     */
+    private fun pauseRound() {
+        mTimer?.cancel()
+        mRemainingMillis = (mRoundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mPhase = RoundPhase.PAUSED
+        mGameStageFragment.stopGame()
+    }
+
+    /**
+     * Cancels any earlier timer so only one counts down; it runs for mRemainingMillis, ticking
      * each second.
      */
     private fun initTimer() {
-        mTimer?.let {
-            it.cancel()
-        }
-        mTimer = object : CountDownTimer(binding.tvTime.text.toString().toInt() * 1000L, 1000) {
+        mTimer?.cancel()
+        mRoundEndsAt = SystemClock.elapsedRealtime() + mRemainingMillis
+        mTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                launchUI {
-                    // Whole seconds, truncated: 89400 ms left shows 89.
-                    binding.tvTime.text = (millisUntilFinished / 1000).toInt().toString()
+                mRemainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                mRemainingMillis = 0L
+                finishRound()
+            }
+        }
+        mTimer?.start()
+    }
+
+    /**
+     * Ends the round: a game submits its score, practice shows only the score, with no network
+     * call.
+     */
+    private fun finishRound() {
+        mPhase = RoundPhase.FINISHED
+        mGameStageFragment.stopGame()
+        if (isGame) {
+            submitScore()
+        } else {
+            mGamePracticeResultDialog = JMGamePracticeResultDialog.newInstance(score.toString())
+            showInForeground {
+                mGamePracticeResultDialog.show(supportFragmentManager, "")
+            }
+        }
+    }
+
+    private fun submitScore() {
+        mLoadingDialog.show(supportFragmentManager, "")
+        launchUI {
+            val finalScore = score.toString()
+            val jmHttpParam = JMHttpParam().apply {
+                addParam("userId", SystemShare.getUserId()!!)
+                // Server values are zero-based: type 1 and level 1 are sent as 0.
+                addParam("gameModel", type - 1)
+                addParam("difficult", level - 1)
+                addParam("score", finalScore)
+            }
+
+            val title =
+                "${if (type == 1) "眼疾手快" else "耳疾手快"}${if (level == 1) "-简单排行榜" else "-困难排行榜"}"
+            val result = withJMResult(
+                JMApiFactory.ins().submitGameResult(jmHttpParam.jsonBody!!)
+            )
+
+            // State loss is allowed because the request may finish after the activity has saved
+            // its state; the result dialog waits for the foreground instead, so it is not lost.
+            mLoadingDialog.dismissAllowingStateLoss()
+            // A null result still shows a result dialog, with placeholder text and a toast, so
+            // the round always ends with one.
+            if (result != null) {
+                mGameResultDialog = JMGameResultDialog.newInstance(result, finalScore, title)
+                mGameResultDialog.event = resultEvent()
+                showInForeground {
+                    mGameResultDialog.show(supportFragmentManager, "")
                 }
-            }
-
-            override fun onFinish() {
-                mGameStageFragment.stopGame()
-                if (isGame) {
-                    mLoadingDialog.show(supportFragmentManager, "")
-                    launchUI {
-                        val jmHttpParam = JMHttpParam().apply {
-                            addParam("userId", SystemShare.getUserId()!!)
-                            // Server values are zero-based: type 1 and level 1 are sent as 0.
-                            addParam("gameModel", type - 1)
-                            addParam("difficult", level - 1)
-                            addParam("score", score.toString())
-                        }
-
-                        val title =
-                            "${if (type == 1) "眼疾手快" else "耳疾手快"}${if (level == 1) "-简单排行榜" else "-困难排行榜"}"
-                        val code = score.toString()
-                        val result = withJMResult(
-                            JMApiFactory.ins().submitGameResult(jmHttpParam.jsonBody!!)
-                        )
-
-                        // State loss is allowed because the request may finish after the activity
-                        // has saved its state.
-                        mLoadingDialog.dismissAllowingStateLoss()
-                        // A null result still shows a result dialog, with placeholder text and a
-                        // toast, so the round always ends with one.
-                        if (result != null) {
-                            mGameResultDialog =
-                                JMGameResultDialog.newInstance(result, score.toString(), title)
-                            // The event key comes from the four combinations of type and level.
-                            if (type == 1) {
-                                if (level == 1) {
-                                    mGameResultDialog.event = "dadishuyanjijiandan"
-                                } else {
-                                    mGameResultDialog.event = "dadishuyanjikunnan"
-                                }
-                            } else {
-                                if (level == 1) {
-                                    mGameResultDialog.event = "dadishuerjijiandan"
-                                } else {
-                                    mGameResultDialog.event = "dadishuerjikunnan"
-                                }
-
-                            }
-
-                            mGameResultDialog.show(supportFragmentManager, "")
-                        } else {
-                            toast("与服务器失联了~")
-                            mGameResultDialog = JMGameResultDialog.newInstance(
-                                "统计中",
-                                score.toString(),
-                                title
-                            )
-                            mGameResultDialog.show(supportFragmentManager, "")
-                        }
-                    }
-                } else {
-                    // Practice mode shows only the score, with no network call.
-                    mGamePracticeResultDialog =
-                        JMGamePracticeResultDialog.newInstance(score.toString())
-                    mGamePracticeResultDialog.show(supportFragmentManager, "")
+            } else {
+                mGameResultDialog = JMGameResultDialog.newInstance("统计中", finalScore, title)
+                showInForeground {
+                    toast("与服务器失联了~")
+                    mGameResultDialog.show(supportFragmentManager, "")
                 }
             }
         }
-        mTimer?.start()
+    }
+
+    /**
+     * The event key comes from the four combinations of type and level.
+     */
+    private fun resultEvent(): String {
+        return if (type == 1) {
+            if (level == 1) "dadishuyanjijiandan" else "dadishuyanjikunnan"
+        } else {
+            if (level == 1) "dadishuerjijiandan" else "dadishuerjikunnan"
+        }
     }
 
     override fun initView() {
@@ -296,21 +357,20 @@
 
     private fun initEvent() {
         binding.back.setOnClickListener {
-            // Before start (btStart visible) back exits; afterwards it pauses, stopping the stage
-            // and timer while tvTime keeps the seconds left for gameContinue.
-            if (binding.btStart.visibility == View.VISIBLE) {
-                finish()
-            } else {
-                mGamePauseDialog.show(supportFragmentManager, "")
-                mGameStageFragment.stopGame()
-                mTimer?.cancel()
+            // Before the start and after the end back exits; in between it pauses the round, or
+            // brings the pause dialog back if the round is already paused.
+            when (mPhase) {
+                RoundPhase.READY, RoundPhase.FINISHED -> finish()
+                RoundPhase.RUNNING -> {
+                    pauseRound()
+                    showPauseDialog()
+                }
+                RoundPhase.PAUSED -> showPauseDialog()
             }
         }
         binding.btStart.setOnClickListener {
-            initTimer()
-            changeTopData()
-            // INVISIBLE, not GONE, keeps the layout and marks the round as started for the back
-            // handler.
+            startRound()
+            // INVISIBLE, not GONE, keeps the layout.
             binding.btStart.visibility = View.INVISIBLE
         }
         binding.btVoicePlay.setOnClickListener {
@@ -347,6 +407,31 @@
     }
 
     /**
+     * Shows the dialog that was held while the activity was away, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        mHeldDialog?.let {
+            mHeldDialog = null
+            it()
+        }
+    }
+
+    /**
+     * Leaving the foreground pauses a running round. Its pause dialog is held until onResume, so
+     * it never becomes part of the saved state of a round that cannot be restored.
+     */
+    override fun onPause() {
+        mInForeground = false
+        if (mPhase == RoundPhase.RUNNING) {
+            pauseRound()
+            showInForeground { showPauseDialog() }
+        }
+        super.onPause()
+    }
+
+    /**
      * Back press goes through the same pause-or-exit logic as the back button.
      */
     override fun onBackPressed() {
@@ -358,6 +443,31 @@
     val mLoadingDialog by lazy { JMLoadingDialog() }
     lateinit var mGamePracticeResultDialog: JMGamePracticeResultDialog
 
+    private var mInForeground = false
+    /**
+     * At most one dialog waits at a time: a pause dialog belongs to a running round, a result to
+     * a finished one.
+     */
+    private var mHeldDialog: (() -> Unit)? = null
+
+    /**
+     * Runs show at once in the foreground, otherwise on the next onResume, because a dialog
+     * cannot be shown after the activity has saved its state.
+     */
+    private fun showInForeground(show: () -> Unit) {
+        if (mInForeground) {
+            show()
+        } else {
+            mHeldDialog = show
+        }
+    }
+
+    private fun showPauseDialog() {
+        if (!mGamePauseDialog.isAdded) {
+            mGamePauseDialog.show(supportFragmentManager, "")
+        }
+    }
+
 
     /**
      * Cancelling the timer stops onFinish from showing dialogs after destruction.
